When the payment method list does not arrive, the pay page becomes a dead end. A missing or empty list shows no message, a failed request may show a blank toast if its error carries no text, and the pay button then tells the user to choose a method although none were loaded. The user should always be told that no methods are available or that loading failed, and tapping pay in that state should say so and fetch the list again. Existing server error texts, and the prompt shown when methods are loaded but none is chosen, should stay as they are.

The list of payment methods is what this page depends on, and loadInfo handles only the good case well. In onSuccess the wait dialog is dismissed, and then a null payBeans is skipped without a word. An empty list goes further, through addAndroidPay and setBeans, but the user still gets nothing to pick and no explanation. In onErr the toast shows whatever e.getErrorMsg() returns, so if that text is empty the toast says nothing useful.

The second half of the problem is in pay(). It looks only at mPayWayBean, and when that is null it shows "请选择支付方式！" and returns. That is right when methods are on screen and the user has not confirmed one. It is wrong when the list never came, because it asks for something the user cannot do. Nothing in that branch tries the request again, so one failed call probably leaves leaving the page and coming back as the only way forward.

The cause is that pay() does not distinguish "nothing chosen" from "nothing to choose from". The state needed for that is already there: payTypeList is assigned only in onSuccess. If I store only a list that has entries, a null payTypeList means exactly that no usable list has arrived. That is why I treat null and empty alike in onSuccess, with one toast and an early return, instead of adding a separate flag that both callbacks would have to keep in step. The inner null check on payTypeList right after its assignment can never fail there, so it goes away with the restructuring.

For recovery I reuse the pay button and call loadInfo again from pay(). Retrying automatically from onErr is the other obvious route, but with the network down it would loop through dialogs and toasts without the user asking for it. A tap is a clear request, and loadInfo already brings its own wait dialog and error handling. The reload happens only while mPayWayBean is null as well, so a confirmed method is still sent to the presenter as today.

Take a null response. Today the dialog closes, no toast appears, and a tap on pay gives "请选择支付方式！". With the new lines the user sees "暂无可用的支付方式，请稍后重试", and a tap gives "支付方式未加载成功，正在重新加载" and starts another request. An empty list today is stored and passed to the view; now it follows the same path as null, and payTypeList stays null.

Take two failed requests. If getErrorMsg() returns "网络异常", the toast reads "网络异常" both before and after. If it returns an empty string, the toast is blank today and becomes "支付方式加载失败，请稍后重试". TextUtils.isEmpty covers null as well, which is the reason for the one new import. The server's own wording always wins when there is any.

One edge is a tap while the first request is still running. The wait dialog covers the request and probably blocks the button, but if the dialog can be dismissed early, a second request could start. Both would deliver a list and the later one would be kept, so I accept that and add no in-progress flag, which could stick if a callback were never delivered. A reload started from a tap is also bound to the lifecycle through bindToLifecycle, like the first one. The comments on payTypeList and loadInfo need to say when the field stays null and that the request can run more than once. The page is registered by its class under its route, and nothing in how it is opened changes.

A test should pin down the three ways a load can come back without methods: null, empty, and an error with no text. Each should end with a visible message and the dialog dismissed, and the next tap on pay should issue a second request and never reach the presenter. It should also check that a filled list with nothing confirmed still gives "请选择支付方式！" without a reload, and that a non-empty error text is shown unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.telsalia.env.ConstantYJJ;
@@ -133,7 +134,8 @@
 
     /**
      * Server list shown in the pay-way view; the same list object is passed to addAndroidPay,
-     * which may append to it later from the SDK callback.
+     * which may append to it later from the SDK callback. It stays null until a list with at least
+     * one entry has arrived, which is how pay() tells "nothing loaded" from "nothing chosen".
      */
     private List<TakeoutPayBean.PaywayListEntity> payTypeList;
 
@@ -252,7 +254,7 @@
      * Fetches the pay-way list for the current login token on an io thread and handles it on the
      * main thread. bindToLifecycle ties the request to this fragment's lifecycle, so the callbacks
      * stop once that lifecycle ends. A wait dialog covers the request from onStart until the
-     * success or error callback.
+     * success or error callback. pay() calls this again while no usable list has arrived.
      */
     private void loadInfo() {
         final Single<List<TakeoutPayBean.PaywayListEntity>> paytype = PurchaseRetrofit.getJavaService().
@@ -270,23 +272,28 @@
                     @Override
                     public void onSuccess(List<TakeoutPayBean.PaywayListEntity> payBeans) {
                         dismissWaitDialog();
-                        // A null response leaves payTypeList and the view untouched.
-                        if (payBeans != null) {
-                            payTypeList = payBeans;
-                            if (payTypeList != null) {
-                                addAndroidPay(mActivity, payTypeList, cstpaywayLayout);
-                            }
-                            // Shows the server list right away, because any device entry only
-                            // arrives later through the SDK callback in addAndroidPay.
-                            cstpaywayLayout.setBeans(payTypeList);
-
+                        // A null or empty response leaves payTypeList and the view untouched, and
+                        // the user is told that there is nothing to choose from.
+                        if (payBeans == null || payBeans.isEmpty()) {
+                            toast("暂无可用的支付方式，请稍后重试");
+                            return;
                         }
+                        payTypeList = payBeans;
+                        addAndroidPay(mActivity, payTypeList, cstpaywayLayout);
+                        // Shows the server list right away, because any device entry only
+                        // arrives later through the SDK callback in addAndroidPay.
+                        cstpaywayLayout.setBeans(payTypeList);
                     }
 
                     @Override
                     public void onErr(ResultException e) {
-                        // The error text is shown as a toast, and the list stays empty.
-                        toast(e.getErrorMsg());
+                        // The error text is shown as a toast, or a general one when it is empty.
+                        // payTypeList is not set here, so pay() can start another load.
+                        String errorMsg = e.getErrorMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "支付方式加载失败，请稍后重试";
+                        }
+                        toast(errorMsg);
                         dismissWaitDialog();
 
                     }
@@ -301,6 +308,13 @@
 
     private void pay() {
         if (mPayWayBean == null) {
+            if (payTypeList == null) {
+                // There is nothing to choose from yet, so load the list again instead of asking
+                // for a choice.
+                AlyToast.show("支付方式未加载成功，正在重新加载");
+                loadInfo();
+                return;
+            }
             AlyToast.show("请选择支付方式！");
             return;
         }
